A screen can listen for only one broadcast action at a time through the base activity. Registering a second action silently unregisters the receiver for the first, and asking to stop listening drops whatever is registered, not just the action named. A screen that wants, for example, both the login broadcast and another event quietly loses the first one. Each action should be registered and removed on its own, several should be able to coexist, and subclasses should be able to ask whether an action is being listened for. Everything must still be removed when the screen is destroyed.

The base activity keeps a single BroadcastReceiver field named receiver. Every call to setNeedReceiver starts by unregistering that field if it is set and clearing it. Only after that, and only when need is true, does it build a new receiver for the given action and register it. So the action argument decides what gets registered but never what gets removed. Whatever was there before is always thrown away.

That works as long as a screen cares about exactly one action, which is how the main screen uses it today: it registers the user login action once, with a callback. It stops working the moment a screen wants a second action. Take setNeedReceiver(true, "A", cb1) followed by setNeedReceiver(true, "B", cb2). Under the present lines the first call registers a receiver for A. The second call unregisters it and registers one for B, so broadcasts for A never reach cb1 again, and nothing warns about it. Removal has the same bluntness. setNeedReceiver(false, "A", null) while B is registered removes the receiver for B, because the action is ignored on the removal path.

The cause is the storage. One slot cannot represent several subscriptions, so the method has no choice but to treat every call as "replace everything". I want the receivers stored by action. A map from action string to BroadcastReceiver gives each action its own slot. Registering an action replaces only the receiver under that key, removing an action removes only its entry, and onDestroy can walk the whole map.

There is another way the code itself suggests: keep one receiver but let its IntentFilter grow, adding actions to it and re-registering, with one callback for all. That does not fit the callback signature. setNeedReceiver takes a callback per action, and a shared receiver would have to dispatch on intent.getAction() to the right callback, which is a map anyway. Removing a single action would also mean rebuilding the filter and re-registering. Separate receivers per action are simpler and map directly onto the arguments callers already pass.

Callers keep compiling and working, because the signature stays as it is. The main screen's single registration behaves exactly as before: the map is empty, removeReceiver finds nothing, a receiver is built for "com.pellelix.UserLogin" and registered with RECEIVER_NOT_EXPORTED on Tiramisu and above, or plainly below. It is then stored under that action. Registering the same action twice still replaces the earlier receiver, because the old entry for that key is removed and unregistered first.

The one call that needs a clear meaning is setNeedReceiver(false, null, null), which onDestroy itself uses today to mean "drop the receiver". A subclass could be making the same call. I keep that meaning: need false with a null action removes every receiver. That preserves the "remove everything" behaviour for anyone relying on that exact call, while need false with a real action removes only that action. I document both cases in the method's comment so the narrower removal is not a surprise.

For onDestroy I call a private removeAllReceivers helper directly instead of routing through setNeedReceiver(false, null, null). The effect is the same, but it reads as what it is and does not depend on the null convention. The helper iterates receivers.values(), unregisters each, and then clears the map. Clearing after the loop rather than removing inside it avoids touching the map while iterating. A matching private removeReceiver(action) removes the entry for one key and unregisters it only if one was found, so asking to remove an action that was never registered is harmless. Today that case would either do nothing or wrongly remove some other action's receiver.

On the registering path I put the receiver into the map only after registerReceiver returns. If registration throws, the map never holds a receiver the system does not know about, and a later unregisterReceiver on it would otherwise throw IllegalArgumentException. The old code assigned the field before registering, so this ordering is slightly safer. It does not change behaviour on the normal path.

need true with a null action stays a caller error. IntentFilter cannot take a null action, so the constructor still throws as it does today. The only difference is that existing receivers for other actions are no longer torn down first. removeReceiver(null) finds no entry, since null is never stored as a key: the constructor throws before anything is put. I do not add a new exception or a silent return there, because that would change an outcome the task does not ask about.

The receiver's onReceive still forwards straight to cb, unchanged. Each receiver captures its own cb in the anonymous class, so two actions with two callbacks never cross.

I also add a small protected isReceiverRegistered(action) that checks the map. A subclass that registers in onResume, or in response to a state change, can then avoid redundant re-registration and can tell whether it is still subscribed. This is only a query over the same map, and it belongs to the same feature: once there can be several subscriptions, a screen needs a way to see which ones it holds.

The map itself is a HashMap typed with explicit generics, declared final and created at field initialisation, so it is never null, even in onDestroy of an activity that never registered anything. That needs imports for java.util.HashMap and java.util.Map, which I place after the project imports. The class comment at the top mentions "a broadcast hook", which becomes inaccurate. I reword it to say broadcast hooks per action.

Concrete outcomes under the new lines: setNeedReceiver(true, "A", cb1) then setNeedReceiver(true, "B", cb2) leaves two entries, and broadcasts for A reach cb1 while those for B reach cb2. setNeedReceiver(false, "A", null) afterwards unregisters only A, leaving B, and isReceiverRegistered("B") is true while isReceiverRegistered("A") is false. setNeedReceiver(false, null, null) then clears B as well. onDestroy on an activity in any of these states unregisters what is left and leaves the map empty.

A test should pin down exactly these cases. Two different actions must both deliver. Re-registering one action must replace only its own callback, so an intent delivers once and to the new callback. Removing one action must not affect another. The null-action removal must clear everything. After onDestroy nothing must still be registered, which a Robolectric shadow application can check by listing registered receivers. The main screen's login broadcast should be exercised as a regression case, to show that the single-action usage behaves as before.

@@ -16,8 +16,12 @@
 import com.pellelix.mall.util.DialogFactory;
 import com.pellelix.mall.util.UtilFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base of every screen: shared title bar, loading dialog, fragment switching and a broadcast hook.
+ * Base of every screen: shared title bar, loading dialog, fragment switching and broadcast hooks
+ * per action.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -27,7 +31,8 @@
 
     private Dialog progressDialog;
     private BaseFragment currentFragment;
-    private BroadcastReceiver receiver;
+    /** Registered receivers, one per action. */
+    private final Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
-        setNeedReceiver(false, null, null);
+        removeAllReceivers();
         if (UtilFunction.getInstance().getActivity() == this)
             UtilFunction.getInstance().setActivity(null);
         BaseApplication.removeActivity(this);
@@ -130,16 +135,20 @@
     }
 
     /**
-     * Registers (need true) a receiver for action that passes broadcasts to cb, or removes it
-     * (need false). It is removed in onDestroy anyway.
+     * Registers (need true) a receiver for action that passes broadcasts to cb, or removes the
+     * receiver of action (need false). Each action has its own receiver, so several actions can
+     * be listened to at once; registering an action again replaces only its earlier receiver.
+     * With need false and a null action every receiver is removed. All of them are removed in
+     * onDestroy anyway.
      */
     protected void setNeedReceiver(boolean need, String action, final OnCustomReceive cb) {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
+        if (!need && action == null) {
+            removeAllReceivers();
+            return;
         }
+        removeReceiver(action);
         if (need) {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     cb.onReceive(context, intent);
@@ -150,7 +159,29 @@
                 registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else
                 registerReceiver(receiver, filter);
+            receivers.put(action, receiver);
         }
+    }
+
+    /**
+     * @return true if a receiver set with setNeedReceiver is currently registered for action
+     */
+    protected boolean isReceiverRegistered(String action) {
+        return receivers.containsKey(action);
+    }
+
+    /** Unregisters the receiver of action, if there is one. */
+    private void removeReceiver(String action) {
+        BroadcastReceiver old = receivers.remove(action);
+        if (old != null)
+            unregisterReceiver(old);
+    }
+
+    /** Unregisters every receiver set with setNeedReceiver. */
+    private void removeAllReceivers() {
+        for (BroadcastReceiver r : receivers.values())
+            unregisterReceiver(r);
+        receivers.clear();
     }
 
     protected void openActivity(Class<?> cls) {
